When the settlement screen fills in wrongly, nothing is left to explain why. The config listener skips missing sections silently. A successful reply with no data leaves the screen blank without a trace. If no pick-up method is supported, the previous method id stays in place and nothing says so. A failed reply only shows a toast: the server's status and message are never recorded, and the 401 redirect to login leaves no mark. I want log output for each of these cases. Visible behaviour should stay exactly as it is.

Today `handleAccountConfig` dismisses the progress dialog and then branches on `auctionOrderConfigType.success`. On success with data, each block (`car_info`, `take_store`, `price`, `action`) is applied only when it is non-null, and a null block is skipped without any record. If `data` itself is null on success, the `if (data != null)` has no else. The dialog closes and the screen stays empty. On failure, the three outcomes are a request-error toast, a re-login toast plus starting `LoginActivity`, and a toast with the server message. None of them writes anything a developer could read later from logcat.

The quietest gap is the pick-up method selection. The loop marks the first entry with `is_support == 1` and copies its `id` into `activity.takeMethodId`. If no entry is supported, the loop finishes without touching `takeMethodId`. Because `takeMethods` is cleared but `takeMethodId` is not, the field probably keeps whatever a previous load left there. When `take_method` is null or empty, the list simply ends up empty. Both cases look like a server-data problem, and both deserve a warning that names the count and the id that remains.

I use `android.util.Log` with one class-level tag. The file already relies on the Android platform (`View`, `Intent`), so this adds no new dependency. A separate diagnostics helper or a callback into the activity would be heavier, and it would change what other code relies on. The toasts already serve the user, so they stay exactly as they are. The logs only sit beside them.

The plan has five parts:
- One debug line right after the dismiss, recording the success flag.
- One warning inside the success branch, listing which of `car_info`, `take_store` and `price` came back null.
- In the pick-up method block, a local `selected` flag set where the loop breaks. A debug line records the chosen id, a warning fires when nothing was selected, and an else branch warns when the list is absent or empty.
- An else branch after the action block, noting that the four sections keep their visibility. This matches the existing comment, which stays true.
- An else branch on `data != null` for a successful reply with no data, plus a log in each failure arm. The 401 arm gets an info line. The other two get warnings, and the last one carries `data.status` and `data.message`.

An example: a successful reply whose `take_method` holds two entries, both with `is_support` 0. Under the present lines, both are added, neither is selected, `takeMethodId` is unchanged, the adapter is notified, and nothing is logged. Under the new lines, everything on screen is the same, plus a warning saying none of 2 take methods is supported and giving the retained id. A second example: a failure reply whose data has status "500" and some message. Today it only toasts that message. Afterwards it also logs "settle config failed: status=500, message=…" before the same toast.

Edge cases. If the response object itself were null, the code would throw at `.success` exactly as it does now, because the new debug line reads the same field at the same point. String concatenation handles `takeMethodId`, `status` and `message` whatever their types, and null values print as "null". The missing-section check only reads the references that are already being null-checked further down. It therefore cannot throw, and it does not change which blocks get applied.

Callers are unaffected: the constructor, `onResponse` and `handleAccountConfig` keep their signatures and their effects. The existing unit test passes a default `AuctionOrderConfigType` to `onResponse`. That presumably takes the failure path with null data, which now logs a warning before the toast. That test probably runs under Robolectric, where `Log` calls are harmless. If it instead runs against plain stubbed Android classes, this still has to be checked, because `Log` would throw there.

A test should pin down that a success reply with only unsupported take methods still leaves `takeMethodId` unchanged, still leaves every entry unselected and still notifies the adapter. It should also check that the warning appears, using Robolectric's log capture. A second test should confirm that the 401 reply still starts `LoginActivity` and now also records the info line. A third should confirm that a success reply with null data produces the warning and touches no view.

@@ -7,6 +7,7 @@
 package com.jalvano.usedcardealerapp.ui.activity.auction;
 
 import android.content.Intent;
+import android.util.Log;
 import android.view.View;
 
 import com.android.volley.Response;
@@ -21,6 +22,8 @@
  * Volley 结算配置请求成功监听器
  */
 class OrderSettleAccountConfigListener implements Response.Listener<AuctionOrderConfigType> {
+
+    private static final String TAG = "OrderSettleAccount";
 
     final OrderSettleAccountActivity activity;
 
@@ -37,9 +40,15 @@
         // Dismissed before the reply is inspected, so every outcome, success or failure, closes
         // the dialog.
         activity.progressDialog.dismiss();
+        Log.d(TAG, "settle config response, success=" + auctionOrderConfigType.success);
         if (auctionOrderConfigType.success) {
             AuctionOrderConfigData data = auctionOrderConfigType.data;
             if (data != null) {
+                if (data.car_info == null || data.take_store == null || data.price == null) {
+                    Log.w(TAG, "settle config missing sections: car_info=" + (data.car_info != null)
+                            + ", take_store=" + (data.take_store != null)
+                            + ", price=" + (data.price != null));
+                }
                 // 车辆信息
                 if (data.car_info != null) {
                     // Universal Image Loader fetches the photo off the main thread and sets it
@@ -73,14 +82,23 @@
                 if (data.take_method != null && data.take_method.size() > 0) {
                     activity.takeMethods.addAll(data.take_method);
                     // 默认选中第一个支持的
+                    boolean selected = false;
                     for (int i = 0; i < activity.takeMethods.size(); i++) {
                         if (activity.takeMethods.get(i).is_support == 1) {
                             activity.takeMethods.get(i).isSelected = true;
                             activity.takeMethodId = activity.takeMethods.get(i).id;
+                            Log.d(TAG, "default take method id=" + activity.takeMethodId);
+                            selected = true;
                             break;
                         }
                     }
+                    if (!selected) {
+                        Log.w(TAG, "none of " + activity.takeMethods.size()
+                                + " take methods is supported; takeMethodId left as " + activity.takeMethodId);
+                    }
                     activity.takeMethodAdapter.notifyDataSetChanged();
+                } else {
+                    Log.w(TAG, "settle config has no take methods; list left empty");
                 }
                 // 提车行为控制
                 if (data.action != null) {
@@ -107,17 +125,25 @@
                     } else {
                         activity.takeCarTimeContainer.setVisibility(View.GONE);
                     }
+                } else {
+                    Log.w(TAG, "settle config has no action block; section visibility unchanged");
                 }
+            } else {
+                Log.w(TAG, "settle config succeeded without data; screen left unfilled");
             }
         } else {
             // A failure without data shows the request-error text; "401" means the login has expired.
             if (auctionOrderConfigType.data == null) {
+                Log.w(TAG, "settle config failed without data");
                 CustomToast.toast(activity, activity.getString(R.string.request_error), R.mipmap.operate_fail);
             } else if ("401".equals(auctionOrderConfigType.data.status)) {
+                Log.i(TAG, "settle config rejected with 401, opening login");
                 CustomToast.paintToast(activity, "请重新登录");
                 Intent i = new Intent(activity, LoginActivity.class);
                 activity.startActivity(i);
             } else {
+                Log.w(TAG, "settle config failed: status=" + auctionOrderConfigType.data.status
+                        + ", message=" + auctionOrderConfigType.data.message);
                 CustomToast.toast(activity, auctionOrderConfigType.data.message,
                         R.mipmap.operate_fail);
             }
